The image loader has no way to withdraw a request. Every call to loadNativeImage queues work for a single worker, so when someone flings through a photo grid, the rows now on screen wait behind decodes for rows that are long gone. Screens should be able to call cancelLoad(callback) on the loader to drop whatever is still queued for that callback and learn how many loads were dropped. Dropped loads must neither decode nor call back. A load already begun finishes and delivers as usual, and callers that never cancel see no difference.

Today loadNativeImage hands its work straight to newFixedThreadPool, which Executors.newFixedThreadPool(1) creates with one thread. A miss queues a DecodeTask and a hit queues a CacheHitTask, and the comment on the field says both run one at a time in submission order. Once execute has accepted a task, nothing in these lines keeps a reference to it, so there is no handle by which a caller could take it back.

That matters because of who calls it. The photo selection adapters ask for a bitmap per item, and the chat list uses the loader as well. A fast scroll can therefore queue many loads for items that are soon off screen, and the items the user finally stops at sit at the back of the same line. Each abandoned miss still costs a full decode before the worker gets to anything useful.

Take three misses with callbacks a, b and c, submitted in that order, where the worker has begun a when the row for b scrolls away. Under the present lines the worker runs a, then b, then c, and c waits for a decode nobody will look at. With the new method, cancelLoad(b) returns 1, and the worker runs a, skips b at once and goes on to c.

The callback is the right thing to identify a load by. The path looks tempting, since loadNativeImage has it too, but two screens or two rows may want the same file, and cancelling by path would silence both. The callback belongs to one requester. A caller that creates one per request withdraws exactly one load, and a screen that shares one callback across its requests withdraws all of them with a single call.

I compare callbacks by identity rather than with equals. The question is whether this is the very object the caller passed in, and a callback class that defined its own equality could otherwise cancel a stranger's load. A caller has to keep its callback reference to cancel, which is a modest demand for an adapter that already keeps state per row.

The obvious shortcut is to swap execute for submit and keep the Future objects. I don't want that, because submit captures whatever the task throws inside the Future, where nobody would look. With execute, an exception or an out-of-memory error in a decode reaches the thread's uncaught handler. Changing that quietly would be a side effect the feature doesn't need, so I keep execute and pass it a small Runnable of my own.

That Runnable, PendingLoad, carries the callback and the real task, and the loader keeps a list, pendingLoads, of those not yet begun. When its turn comes, the wrapper takes itself off the list and picks up its task under the list's lock. If cancelLoad got there first, the task is null and run returns. There is one lock and one moment of decision, so a load is either dropped or begun, never both.

The task itself runs after the lock is released. If it ran inside, loadNativeImage and cancelLoad would both block for the length of a decode, and those calls probably come mostly from the main thread. Inside the lock there is only list work: an add, a removal that normally finds its entry at the head because work runs in order, or one pass over what is waiting.

Order matters in enqueue. The load has to enter the list before execute sees it. The other way round, an idle worker could run the wrapper first and find nothing to remove, after which the caller's thread would add an entry that never leaves, and a later cancelLoad would count a load that had already run.

A cancelled wrapper stays in the executor's queue until the worker reaches it, and I accept that, since passing over it costs almost nothing. What I don't accept is it holding on to the callback and the task in the meantime, because a callback in an adapter probably reaches the row's views. So cancelLoad clears both fields as it drops the load, and only an empty shell is left in the queue.

Cancelling only covers loads that have not begun. If the worker is already inside a's task, cancelLoad(a) finds no entry and returns 0, and a's callback still receives the bitmap. I could suppress that delivery too, but it would mean reaching into the tasks or the handler, whose code lives elsewhere, and by then the decode has mostly been paid for. The method comment states the limit so that callers keep checking whether a row was reused.

Cache hits go through the same path. loadNativeImage returns the cached bitmap immediately and also queues a delivery through the callback, so a caller that cancels a hit keeps the returned bitmap and loses only the second copy. A cancelled miss never runs its DecodeTask, so that load leaves nothing in the cache, and a later request for the same path queues a fresh one unless some other load has stored it by then.

For existing callers nothing should shift. The signature of loadNativeImage and its return value stay as they are, the same two tasks are built with the same arguments, and they run on the same single thread in the order they are handed to it. The visible additions are one public method and a sentence in the comment on loadNativeImage saying that a cancelled load delivers nothing through its callback.

A test should hold the worker inside one load with a latch, queue two more with different callbacks, cancel the first of those and check that the result is 1, that its callback stays silent and that the other one is still called. It should also cancel the load in progress and expect 0 together with a normal delivery, cancel a callback shared by two queued loads and expect 2, and repeat a cancel to see 0 the second time.

@@ -16,6 +16,9 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,9 +28,15 @@
     
     /**
      * One worker thread, so decodes and cache-hit deliveries run one at a time in submission
-     * order.
+     * order. A load cancelled before its turn is passed over when the worker reaches it.
      */
     private ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(1);
+    
+    /**
+     * Loads that are queued but not yet begun, oldest first. Callers add and cancel loads while
+     * the worker takes them out, so every access holds the lock of the list itself.
+     */
+    private final List<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
     
     private static NativeImageLoader instance = null;
     
@@ -113,6 +122,49 @@
 
     
 
+    /**
+     * A queued CacheHitTask or DecodeTask together with the callback it was requested for. Both
+     * fields are read and cleared only under the lock of pendingLoads.
+     */
+    private class PendingLoad implements Runnable
+    {
+        private BitmapCallback callback;
+        private Runnable task;
+        
+        PendingLoad(BitmapCallback callback,Runnable task)
+        {
+            this.callback = callback;
+            this.task = task;
+        }
+        
+        /**
+         * Lets go of the callback and the task, since the executor keeps this object queued
+         * until the worker reaches it.
+         */
+        void release()
+        {
+            callback = null;
+            task = null;
+        }
+        
+        @Override
+        public void run()
+        {
+            Runnable next;
+            synchronized (pendingLoads)
+            {
+                pendingLoads.remove(this);
+                next = task;
+            }
+            // Runs outside the lock, so a long decode never blocks loadNativeImage or cancelLoad.
+            // The task is null if the load was cancelled.
+            if (next != null)
+            {
+                next.run();
+            }
+        }
+    }
+    
     public static NativeImageLoader getInstance()
     {
         return instance;
@@ -132,7 +184,8 @@
     
     /**
      * Returns the cached bitmap immediately, or null on a miss, and in both cases also delivers
-     * the bitmap later through callback, so on a cache hit the caller receives it twice.
+     * the bitmap later through callback, so on a cache hit the caller receives it twice. A load
+     * dropped by cancelLoad delivers nothing through callback.
      */
     public Bitmap loadNativeImage(String path, Point reqSize,BitmapCallback callback)
     {
@@ -142,14 +195,51 @@
         
         if (bitmap == null)
         {
-            newFixedThreadPool.execute(new DecodeTask(this,path,reqSize,handler));
+            enqueue(callback,new DecodeTask(this,path,reqSize,handler));
         }
         else
         {
-            newFixedThreadPool.execute(new CacheHitTask(this,handler,bitmap));
+            enqueue(callback,new CacheHitTask(this,handler,bitmap));
         }
         
         return bitmap;
+    }
+    
+    private void enqueue(BitmapCallback callback,Runnable task)
+    {
+        PendingLoad load = new PendingLoad(callback,task);
+        // Listed before it is executed; otherwise the worker could finish the load first and
+        // the entry would stay in the list for good.
+        synchronized (pendingLoads)
+        {
+            pendingLoads.add(load);
+        }
+        newFixedThreadPool.execute(load);
+    }
+    
+    /**
+     * Drops every queued load that was requested with this very callback object and returns how
+     * many were dropped. A load the worker has already begun is not affected and still delivers
+     * its bitmap, so callers that reuse views must keep checking what they receive.
+     */
+    public int cancelLoad(BitmapCallback callback)
+    {
+        int dropped = 0;
+        synchronized (pendingLoads)
+        {
+            Iterator<PendingLoad> it = pendingLoads.iterator();
+            while (it.hasNext())
+            {
+                PendingLoad load = it.next();
+                if (load.callback == callback)
+                {
+                    it.remove();
+                    load.release();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
     
     /**
